Some screens show a list that can't be refreshed, yet the widget always lets the user pull the header down. If nothing handles the refresh, the view is left spinning in its refreshing state. Screens need a way to switch pulling off and back on, while still showing the busy states from code.

Today the widget has no way to refuse a pull. Whenever the content sits at its top, a downward drag past the touch slop scrolls the header into view. Letting go past the header's height moves the view to STATE_REFRESHING and then calls OnRefreshListener. If no listener is set, or the screen has nothing to refresh, nothing ever calls onRefreshComplete. The header then keeps its spinner and isRefreshing() stays true. Since isRefreshing() also blocks every later pull and the fling-free touch path, the widget stays stuck until something resets it.

I want a switch that is on by default, so every existing screen behaves exactly as now, and a public setter to turn it off. The natural gate is isReadyForPull. Both touch handlers ask it before they start a drag: the intercept path on a move, and onTouchEvent on the down and on a move. Returning false there when pulling is off keeps every pull from starting. It also leaves the events to the list or grid, so normal scrolling and the fling detector in dispatchTouchEvent carry on. I prefer this to adding a separate check in each handler, which would repeat the same condition in three spots. setRefreshing, setLoadingMore and onRefreshComplete go through setState, not through isReadyForPull, so the busy states can still be shown and ended from code.

The awkward case is turning pulling off in the middle of a pull, while mState is the pull or release state and the layout is scrolled by the finger. I handle that in the setter. It clears mIsBeingDragged and calls setState(STATE_RESET), which scrolls back to 0 and redraws the header hidden. The rest of the gesture then finds neither a drag nor a ready top, so it is not consumed, and the final ACTION_UP cannot start a refresh. Turning it off while already refreshing or loading more leaves that state alone.

For example, take a list resting at its top with a 60-pixel header, and a drag from y 10 to y 400. Today that gives a pull of 195, the release state, and on ACTION_UP a refresh with isRefreshing() true. With pulling disabled, isReadyForPull is false, no drag starts, the scroll stays 0, and isRefreshing() stays false. A test should send that down, move and up sequence with pulling off and check that the listener is never called. It should also check that setRefreshing() still makes isRefreshing() true.

@@ -96,6 +96,7 @@
 	private OnRefreshListener mOnRefreshListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private OnFlingListener mOnFlingListener;
+	private boolean mPullToRefreshEnabled = true;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,6 +214,19 @@
 
 	public void setOnFlingListener(OnFlingListener listener) {
 		mOnFlingListener = listener;
+	}
+
+	/**
+	 * Turns pulling the header down on or off; it is on by default. While off, a downward drag at
+	 * the top is left to the content, but setRefreshing() and setLoadingMore() still work. Turning
+	 * it off in the middle of a pull hides the header again.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (!enabled && (mState == STATE_PULL_TO_REFRESH || mState == STATE_RELEASE_TO_REFRESH)) {
+			mIsBeingDragged = false;
+			setState(STATE_RESET);
+		}
 	}
 
 	public boolean isRefreshing() {
@@ -264,8 +278,13 @@
 		}
 	}
 
-	/** True when the content is scrolled to its very top. */
+	/** True when pulling is enabled and the content is scrolled to its very top. */
 	private boolean isReadyForPull() {
+		// Both touch handlers ask this before starting a drag, so false here keeps any pull from
+		// starting.
+		if (!mPullToRefreshEnabled) {
+			return false;
+		}
 		// An empty adapter, or a list with no laid-out rows yet, counts as being at the top, so it
 		// can still be pulled.
 		if (mRefreshableView.getCount() == 0 || mRefreshableView.getChildCount() == 0) {
